The recommend row crashes when the in-memory ads under key 3 exist but the list is empty. It calls get(0) on that list, which throws. An empty list should be treated like a missing one, so the row falls back to the stored ad and asks the server to reload ads.

For the recommend row, the adapter decides between the in-memory ad and the stored fallback with one condition. That condition checks that `TorvoVexApp.adsByPosition` is not empty and that its entry for key 3 is not null. If both hold, it takes `TorvoVexApp.adsByPosition.get(3).get(0)`. The comment above the condition already says that list must not be empty, but nothing enforces this. An entry that exists with zero ads passes both checks, and `get(0)` then throws an IndexOutOfBoundsException inside `getView`. That takes down the coupon list screen, since that screen hosts this adapter in its brand grid. An empty list under key 3 is quite plausible when the server returns no ads for that position.

The fix is to extend the existing condition so the entry must also hold at least one ad. The row then takes the existing else branch, which already handles "no usable in-memory ad". It reads `ad_three` from `AdFile`, shows that image if present, sets `lineLeft` from `hasCached` and hides `lineRight`, and calls `ServerDataLoader.loadAllAds`. I could instead guard the `get(0)` inside the first branch and skip the image. But that branch has already made `lineLeft` and `elevenImg` visible by that point, so the row would show an empty ad slot and never trigger a reload. Reusing the fallback is the better outcome. I use `size() > 0` on the entry because the code already treats it as a list via `get(0)`. I keep the existing `size() == 0` test on the container as it is.

The comments that describe this decision need to match: the file header's "when available", the comment above the condition, and the comment on `loadAllAds`, which currently says it runs only when the ad is missing.

Example: key 3 maps to an empty list and `ad_three` holds a response with one ad. Today the bind throws. With the change, the stored ad's image loads, `lineLeft` and `elevenImg` become visible, and a reload is requested. If key 3 maps to a list with one ad, nothing changes and that ad is shown. A test should bind the recommend row with an empty list under key 3 and assert that no exception occurs and that `loadAllAds` is reached.

@@ -2,7 +2,8 @@
  * Binds rows that each hold a pair of banner models. When the first model's title equals the
  * recommend string, the row shows a single ad image; any other row shows the first model's banner
  * and, if present, the second's. For the ad row, the first ad under key 3 in
- * TorvoVexApp.adsByPosition is used when available; otherwise the JSON stored under ad_three in
+ * TorvoVexApp.adsByPosition is used when that entry exists and holds at least one ad; otherwise
+ * (including an empty list under key 3) the JSON stored under ad_three in
  * AdFile is parsed for its first image, and ServerDataLoader.loadAllAds is called. lineLeft and
  * lineRight switch between the ad layout and the banner layout.
  */
@@ -64,9 +65,10 @@
         if(model != null){
             // title is dereferenced, so any non-null first model must carry a non-null title.
             if(model.title.equals(context.getResources().getString(R.string.recommend))){
-                // Uses the first ad stored under key 3 in TorvoVexApp.adsByPosition, so that list
-                // must not be empty.
-                if(!(TorvoVexApp.adsByPosition.size() == 0) && TorvoVexApp.adsByPosition.get(3) != null){
+                // Uses the first ad stored under key 3 in TorvoVexApp.adsByPosition, so that entry
+                // must exist and hold at least one ad; an empty list falls through to the cached ad.
+                if(!(TorvoVexApp.adsByPosition.size() == 0) && TorvoVexApp.adsByPosition.get(3) != null
+                        && TorvoVexApp.adsByPosition.get(3).size() > 0){
                     // The ad layout shows lineLeft and hides lineRight; the banner branch below
                     // does the reverse.
                     holder.lineLeft.setVisibility(View.VISIBLE);
@@ -94,7 +96,7 @@
                     holder.lineLeft.setVisibility(hasCached ? View.VISIBLE : View.GONE);
                     holder.lineRight.setVisibility(View.GONE);
                     // Called on every bind of this row while the in-memory ad for key 3 is
-                    // missing, whether or not a cached image was found.
+                    // missing or its list is empty, whether or not a cached image was found.
                     ServerDataLoader.loadAllAds(context);
                     // With no cached ad, INVISIBLE rather than GONE, so the image keeps its space in the layout.
                     holder.elevenImg.setVisibility(hasCached ? View.VISIBLE : View.INVISIBLE);
